The start-up tests cover a new device and a device the backend already knows, but not a device whose id differs from one the backend holds. Cover that start too, so that logging in on the strength of somebody else's entry is caught.

The header names three start-up paths: a new device registers, a known device logs in instead, and a login after token expiry still reaches home. None of them describes a backend that holds a device while a different one starts. Logging in is only right when the id matches, and nothing in that list separates a matching id from a list that merely has something in it.

The gap is easiest to see with values. Say the backend holds device-other and the app runs as device-unknown. No listed path describes that start today, so an app that took any existing entry as its own could go unnoticed. With the new case, the correct outcome is two devices and one call to deviceRegistration/. An app that skips registration leaves one device and zero such calls, so the expected 2 is not met.

I want a separate case rather than a second entry in the known-device one, because the two expect opposite outcomes and a failure should say which decision went wrong. I set ANDROID_ID explicitly to a value that differs from the stored id, so the mismatch doesn't depend on whatever default the test environment supplies. The stored device gets the same string for id and password, which is probably the form the backend compares against.

The device count alone would miss a repeated registration if the backend ignores duplicates, so I also pin the number of registration calls to one. The "jwt " prefix check confirms that the start ends with a usable token and not just a new entry. I don't assert how many login attempts come first, since that order is the app's own business. The wait for the login screen stays with startToLogin, which the expiry case already relies on. The header has to count four paths and mention the new one, otherwise its summary becomes false.

@@ -1,7 +1,8 @@
 /*
- * Three start-up paths are checked against the backend's recorded state. A new device registers
+ * Four start-up paths are checked against the backend's recorded state. A new device registers
  * once and reaches login after the splash time. A device the backend already knows logs in instead
- * of registering. A login made after the tokens expire still reaches home with a new token. The
+ * of registering, and one with another id is registered beside it. A login made after the tokens
+ * expire still reaches home with a new token. The
  * shared checks are the saved token's "jwt " prefix, the number of devices the backend holds and
  * the calls it logged.
  */
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void unknownDeviceRegistersBesideAKnownOne() {
+        State.Device other = new State.Device();
+        other.id = other.password = "device-other";
+        backend.state.devices.add(other);
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-unknown");
+
+        startToLogin();
+
+        assertTrue(Prefs.getInstance().getRegistrationToken().startsWith("jwt "));
+        // The other device's entry does not stand in for this one, which registers once itself.
+        assertEquals(2, backend.state.devices.size());
+        assertEquals(1, backend.state.calls.stream().filter(call -> call.path.equals("deviceRegistration/")).count());
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndTheCallRepeated() {
         registeredUser(EMAIL, PASSWORD);
         LoginActivity login = startToLogin();
